Once fields are appended to a table, they can only keep piling up. The only way to start that table's field list afresh is to remove the table and add it again. That loses its position and requires passing its definition back in. Callers that process a table's gathered fields fragment by fragment need to reset the fields of one table, or of all tables, while keeping the tables registered.

The manager keeps three parallel lists that share one index: `nombresTablas`, `tablasTrans` and `camposTabla`. `append` looks up the upper-cased name and adds every incoming field to the list at that position, so fields accumulate across calls. Nothing resets that accumulation. A caller that has consumed a table's fields and wants to gather the next batch has only one route. It can call `remove`, which drops the entry from all three lists, and then `add` again. That moves the table to the end of `nombresTablas`, which changes what `getNombresTablas` returns and in what order. It also forces the caller to still hold the `ITipoDatosTabla` to pass back in.

I want a per-table reset and a reset across all tables. Both keep the name and the definition where they are and only empty the gathered fields. The per-table operation follows the pattern of its neighbours. It upper-cases the name, finds its index, and throws `ExceptionMotor` with the same "No existe la tabla " text when the index is -1. It uses the same catch pair, so that for example a null name ends up wrapped in `ExceptionMotor`. The all-tables variant walks `camposTabla` by index and, like `size`, has no try block.

The code itself suggests two ways to reset: call `clear()` on the stored list, or put a fresh `ArrayList` at that index, as `add` does for a new table. `getListaCamposTabla` hands out the internal list itself. A caller may fetch that list to process it and then reset the table for the next fragment. If I cleared in place, the list the caller is still working on would empty under it. Storing a new list at the same index avoids that. Lists already returned keep their contents, and later `getListaCamposTabla` calls return the new empty list. Because I use `set` rather than remove and insert, the three lists stay in step and no index shifts.

Here is an example. After `add("clientes", t)` and `append("Clientes", [a, b])`, `getListaCamposTabla("CLIENTES")` returns [a, b]. Today, getting back to an empty list means `remove("clientes")` plus `add("clientes", t)`, and if another table was added after it, CLIENTES now sits after that one. With the new reset on "clientes", the name keeps index 0 and `getTipoDatosTabla` still returns t. `getListaCamposTabla` returns an empty list, while the [a, b] list fetched earlier still holds a and b. Resetting "proveedores" when it was never added throws "No existe la tabla proveedores". Resetting all tables when none are registered does nothing.

No existing method changes behaviour. `dispose`, `add`, `append` and `remove` stay as they are. A test should check the following. After a reset the list is empty and a following `append` starts from zero. `getNombresTablas` order and `getTipoDatosTabla` are unchanged. A previously fetched list keeps its elements. Name matching ignores case. An unknown name throws `ExceptionMotor`.

@@ -137,6 +137,29 @@
     }
   }
 
+  /**
+   * Empties the gathered fields of a table, keeping its name and definition in place. A new list
+   * is stored, so lists already returned by getListaCamposTabla keep their contents.
+   */
+  public void vaciarCamposTabla(String pTabla) throws ExceptionMotor
+  {
+    try
+    {
+      int pos = nombresTablas.indexOf(pTabla.toUpperCase());
+      if (pos == -1)
+        throw new  ExceptionMotor("No existe la tabla " + pTabla);
+      camposTabla.set(pos, new ArrayList<>());
+    }
+    catch (ExceptionMotor e)
+    {
+      throw e;
+    }
+    catch (Exception ee)
+    {
+      throw new ExceptionMotor(ee);
+    }
+  }
+
   public void remove(String pTabla) throws ExceptionMotor
   {
     try
@@ -171,4 +194,13 @@
   {
     return nombresTablas.size();
   }
+
+  /**
+   * Empties the gathered fields of every table, keeping all names and definitions in place.
+   */
+  public void vaciarCamposTablas()
+  {
+    for (int i = 0; i < camposTabla.size(); i++)
+      camposTabla.set(i, new ArrayList<>());
+  }
 }
